DependencyAggregator breaks when its listener reacts to a deleted group by causing another extent to be created or removed. The listener is called halfway through the bookkeeping, so the removal can fail or report a group twice. Such reactions should work, with each deleted group reported once.

removedFromGraph calls listener.deleted from inside the predicate passed to activeGroups.removeAll. At that moment the group being reported is still in activeGroups, an iteration over that set is in progress, and the extent is still in its class list in liveExtentIndex. If the callback leads back into the aggregator and changes activeGroups, the outer removeAll fails with a ConcurrentModificationException when it tries to drop the current group.

Take active groups {A1, B1} and {A2, B1}, and a listener that removes B1 when it hears that {A1, B1} is deleted. When A1 is removed today, the nested call for B1 finds {A1, B1} still active, reports it a second time, reports {A2, B1} and removes both. The outer iteration then throws. With the new order, A1 leaves its list first, {A1, B1} leaves activeGroups, and only then is the listener told. The nested call finds just {A2, B1}, so each group is reported once and nothing throws.

Iterating over a copy of activeGroups would avoid the exception, but it would not be enough. The extent would still count as live during the callback, so an extent created there could probably be combined with the one that is leaving. I therefore finish all the state changes before the first call to the listener. The matching groups are collected with filter, which gives a separate list that nested calls cannot disturb, and they are reported in the same iteration order as now.

The two IllegalStateException checks keep their conditions and messages, but they now run before any group is dropped or reported, so a failed check leaves the listener uninformed. A test should use a listener that removes B1 from within deleted, and assert that each group is reported exactly once. A second test should create a new extent from within deleted and assert that no group created afterwards contains the removed extent.

@@ -61,16 +61,6 @@
     }
 
     override fun removedFromGraph(extent: AbstractDependentExtent<SubclassType>) {
-        // Every active group holding the extent is removed and reported; a group without it stays.
-        activeGroups.removeAll {
-            if (it.contains(extent)) {
-                listener.deleted(it)
-                true
-            } else {
-                false
-            }
-        }
-
         val liveExtents = liveExtentIndex.extentsByClass[extent.javaClass]
             ?: throw IllegalStateException("$liveExtentIndex: class=${extent.javaClass} was not found in classToLiveExtents=${liveExtentIndex.extentsByClass}")
         // The extent must be in its class list; a second removal for the same extent throws.
@@ -78,6 +68,15 @@
             throw IllegalStateException("$liveExtentIndex: deletedExtent had an extent that was not in classToLiveExtents for class=${extent.javaClass}")
         }
 
+        // Every active group holding the extent is removed and reported; a group without it stays.
+        val deletedGroups = activeGroups.filter { it.contains(extent) }
+        activeGroups.removeAll(deletedGroups)
+
+        // The listener is told only after the extent and its groups are gone, so a callback that
+        // re-enters never sees them.
+        for (prereqGroup in deletedGroups) {
+            listener.deleted(prereqGroup)
+        }
     }
 
     override fun toString(): String {
